When some picture answers fail to upload, the retry dialog's confirm button does not retry them. It submits the answer list straight away, so the results reach the server while those pictures are still missing, and the user cannot get them up again from this screen.

Confirming the retry should upload the pictures again, but only for the question groups whose pictures failed. Groups that already went through should not be sent a second time. The answer list should be submitted only once that smaller batch has succeeded.

Today the picture stage works like this. `uploadAllGroups` resets `uploadedCount` and sets `uploading` to true. It then calls `uploadGroup` once per group, passing the list size as the batch size. Each callback lands in `onPicUploaded(groupCount, picResult)`. A failed result bumps the counter and clears `uploading`. When the count reaches `groupCount` with `uploading` false, `showCancelUploadDialog` appears.

That dialog's `onConfirm` simply calls `uploadAnswers()`. The comment beside it says so plainly: the pictures are not uploaded again. So "retry" really means "give up on the pictures and submit anyway". There is also no record of which groups failed. `onPicUploaded` only ever sees the batch size and the result, never the group itself.

Take an example. There are three groups and the second one fails. Under the present lines, the third callback sees count 3 with `uploading` false, so the dialog shows. Confirm then calls `uploadAnswers`, which builds answers from `subjects` and posts them through `submitAnswers`. The second group's pictures never go up. Under the new lines, the second group is remembered when its callback fails. Confirm starts a batch of size 1 holding only that group. If it succeeds, its single callback sees count 1 with `uploading` true and calls `uploadAnswers`. If it fails again, the same dialog reappears and the user can try once more.

To get there, the group has to travel with its callback. `uploadGroup` already holds `group` inside its lambda, so I pass it through as a new middle parameter of `onPicUploaded`. The method is private, so no other code depends on its signature.

In the failure branch, right where `uploading` is cleared, I add the group to a new `failedGroups` list. A `contains` check guards the add, so a LiveData that emits twice for the same request cannot list the same group twice. Null results keep their present meaning: they count toward the batch but do not clear `uploading`. I leave them out of the failed list so they still behave like successes.

I considered putting the retry logic inside `uploadAllGroups` itself, or re-running `loadAnswerList` so the groups are fetched again. Both would re-upload every group, including the ones that already succeeded. That defeats the purpose and repeats the whole network round.

Instead, `uploadAllGroups` clears `failedGroups` alongside its existing reset of `uploadedCount` and `uploading`. That way each batch starts clean, and a retry batch records only what fails in that round. Because of this, `onConfirm` must hand over a copy, `new ArrayList<>(failedGroups)`. Otherwise the list would be emptied before the loop over it even starts. This needs `java.util.ArrayList` imported.

If `failedGroups` is somehow empty when the dialog is confirmed, `onConfirm` falls back to `uploadAnswers()`, so confirm never does nothing. With the current logic the dialog only appears after a failure, which always records a group, so this branch is a safeguard.

There is one more edge case: no network at the moment of retry. `uploadAllGroups` shows its "请连接网络!" toast and returns before the clear, so the failed list survives for a later attempt. The batch size for `onPicUploaded` is now the size of the copied list, which keeps the counter comparison correct for partial batches. Nothing changes in `submitAnswers`, `onSchoolWorkUploaded`, the cancel branch of the dialog, or the repository calls and their arguments.

Users will notice one behaviour change. Confirming the dialog no longer submits results that lack the failed pictures. Submission now happens only after the retried pictures succeed, and the dialog keeps coming back while they fail. The header comment and the `onConfirm` comment both describe the old behaviour, so I rewrite them. I also update the comment in `uploadAllGroups` about what is reset.

A test should pin three things down. With three groups and the second failing, confirming uploads exactly that one group. When that retry succeeds, `uploadTestResult` is called once. When the retry fails, the dialog is shown again and the group is still listed for the next confirm, with no duplicate entry.

@@ -6,7 +6,8 @@
  * chain and reloading questions from the server. The chain runs requestGroups, then one
  * uploadPicAnswers request per group counted through uploadedCount and uploading, then
  * uploadAnswers and uploadTestResult. A failed picture ends the batch in a retry dialog whose
- * confirm goes straight to uploadAnswers.
+ * confirm uploads again only the groups whose pictures failed; the answers follow once that
+ * smaller batch succeeds.
  */
 package com.edu.subject.ui.newsubject.exam;
 
@@ -29,6 +30,7 @@
 import com.edu.subject.ui.newsubject.NewBaseSubjectActivity;
 import app.subject.answer.AnswerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,11 @@
      * Consulted only when upload is true, to choose loadSubjectGroups over loadSubjectData.
      */
     private boolean isShowAnswer;
+    /**
+     * Groups whose picture upload failed in the current batch; cleared when a batch starts and
+     * uploaded again when the retry dialog is confirmed.
+     */
+    private final List<SubjectGroupEntity> failedGroups = new ArrayList<>();
 
     private void showCancelUploadDialog() {
         if (uploadDialog == null) {
@@ -77,8 +84,13 @@
             uploadDialog.setListener(new SubmitCheckDialog.SubmitCheckListener() {
                 @Override
                 public void onConfirm() {
-                    // Retry submits the answer list directly; the pictures are not uploaded again.
-                    uploadAnswers();
+                    // Retry uploads only the failed pictures again; the answers follow when that
+                    // batch succeeds. A copy is passed because a new batch clears the list.
+                    if (failedGroups.isEmpty()) {
+                        uploadAnswers();
+                    } else {
+                        uploadAllGroups(new ArrayList<>(failedGroups), sendId);
+                    }
                 }
 
                 @Override
@@ -132,9 +144,10 @@
     /**
      * groupCount is the batch size. The last callback ends the batch, and its outcome does not matter.
      * Example: with 3 groups where the second fails, the third callback sees count 3 and uploading
-     * false, so the dialog is shown.
-     */
-    private void onPicUploaded(int groupCount, ResultUploadPicData picResult) {
+     * false, so the dialog is shown. group is the one this callback belongs to; failed groups are
+     * remembered for the retry.
+     */
+    private void onPicUploaded(int groupCount, SubjectGroupEntity group, ResultUploadPicData picResult) {
         // A null result is counted but does not clear uploading, so it acts like a success: with 2
         // groups, one success plus one null calls uploadAnswers.
         if (picResult != null) {
@@ -156,6 +169,9 @@
                 // ends it.
                 uploadedCount++;
                 uploading = false;
+                if (!failedGroups.contains(group)) {
+                    failedGroups.add(group);
+                }
                 if (uploadedCount == groupCount ) {
                     //没有全部上传成功，提醒用户重新上传
                     showCancelUploadDialog();
@@ -227,10 +243,11 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showShortToastWithContext(context, "请连接网络!");
         } else {
-            // Counter and flag are reset before any request is made, so callbacks of this batch
-            // start from a clean count.
+            // Counter, flag and failed list are reset before any request is made, so callbacks of
+            // this batch start from a clean count and record only this batch's failures.
             uploadedCount = 0;
             uploading = true;
+            failedGroups.clear();
             for (int i = 0; i < list.size(); i++) {
                 // Every request carries the same total that onPicUploaded compares its counter
                 // with; with 4 groups the fourth callback decides.
@@ -248,7 +265,7 @@
      */
     private void uploadGroup(int groupCount, SubjectGroupEntity group, String notifyId) {
         SubjectRepository.INSTANCE.uploadPicAnswers(group, notifyId).observe(this, picResult -> {
-            onPicUploaded(groupCount, picResult);
+            onPicUploaded(groupCount, group, picResult);
         });
     }
 
